The utilities tests check that a log line sent through UtLog reaches the server and leaves the buffer file empty. They never check the other half of that promise: when the server cannot be reached, the line should be kept in the buffer file so it can be sent later, and a second failed line should be added after the first rather than replace it. A change in UtLog that silently dropped unsent lines would pass today. The tests should cover this failure path with the same settings and message as the success case.

The first test points the app at the live test server, stores the version, company and branch settings in the prefConfig preferences, and calls Invia with a message full of spaces, a comma, & and =. It then checks that the server recorded exactly one LOG line and that buffer() is empty. Its comment says outright that the empty buffer shows the send succeeded. That implies that a failed send leaves something in the buffer, and nothing in the class checks it.

The buffer file is the only thing that stops a log line from being lost when the device is offline or the server is down. It is also the file the second test writes by hand as BufferInvio.txt. So the missing case matters more than another success case would. I want a test that points the app at deadServer(), sends the same line, and checks what is left behind.

Both log tests need the same three settings, so I move the preferences write into a small private static helper at the end of the class and call it from both. The keys and values stay exactly "ver" 4, "idAzienda" 8 and "idFiliale" 9, so the first test's expected LOG line does not change. The message text also becomes a constant, so both tests send the same awkward string. I leave the literal inside the first test's recorded(...) call as it is, because that string is the expected server line and reads best written out in full.

In the new test, after settle(), I check three things. First, recorded(...) for the full LOG line is empty, so nothing reached the server. Second, UtIOFileTxt.ControlloBuffer(app()) is 1, so exactly one line waits in the buffer. Third, buffer() contains "REF012". I check only for the reference, not a full line, because the exact buffer format (probably the request path and encoded query, given the "/uno"-style lines the file test writes) is UtLog's business. A reference of letters and digits survives any query encoding unchanged, so it is a safe marker.

The test then sends a second line with "REF013" while the server is still dead. The count must become 2, and "REF012" must come before "REF013" in buffer(). That pins down that a failed send appends to the buffer and does not overwrite it. ScriviFile and AppendFile both exist, and using the wrong one in UtLog would lose every earlier unsent line. Checking the order also covers the later resend, which probably walks the buffer line by line.

Here is what each case gives. Under the present tests, a UtLog that dropped the line on ConnectException leaves ControlloBuffer at 0 and buffer() at "", and no test fails, because only the live-server path runs. Under the new test, the same broken UtLog fails the first assertEquals(1, …) at 0. A UtLog that wrote with ScriviFile instead of AppendFile passes the first check but gives a count of 1 instead of 2 after the second send, and "REF012" is no longer in the buffer. A correct UtLog gives 1, then 2, with both references in sending order.

I do not try to test the resend once the server comes back. The code that drains the buffer is probably elsewhere in UtLog or in a service, and this class has nothing that triggers it. Guessing at that entry point would make the test depend on code I have not checked. I also do not assert any toast for the failed send, since nothing here says one is shown.

Each test probably starts with a fresh application and empty files under Robolectric. The file test starts by asserting LeggiFile returns "" and ControlloBuffer returns 0, and relies on that. So the new test needs no cleanup, and its counts of 1 and 2 are not disturbed by the success test leaving an empty buffer.

The header comment lists what the class covers, so it now also names UtLog keeping the line in the buffer file when the server cannot be reached. The first test's comment about the empty buffer stays true. Nothing outside this class changes. The helper and the constant are private to the test, and the Device helpers it calls (setServer, deadServer, settle, recorded, buffer, app) are already used here in the same way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of shared helpers: UtLog sending a log line, UtIOFileTxt's operations on the
+ * Robolectric tests of shared helpers: UtLog sending a log line, or keeping it in the buffer file
+ * when the server cannot be reached, UtIOFileTxt's operations on the
  * buffer file, ConfUti's getHtml and postCall HTTP calls, and RijndaelCrypt.decrypt on input it
  * cannot decrypt.
  */
@@ -18,18 +19,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private static final String MESSAGE = "Errore: messaggio con spazi, a=1&b=2";
+
     @Test
     public void logLineArrivesWholeWithTheSettings() throws Exception {
         setServer(server());
-        app().getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit()
-                .putString("ver", "4").putString("idAzienda", "8").putString("idFiliale", "9").commit();
-        new UtLog().Invia(app(), "Errore: messaggio con spazi, a=1&b=2", "REF012");
+        saveLogSettings();
+        new UtLog().Invia(app(), MESSAGE, "REF012");
         settle();
 
         // Spaces, a comma, & and = arrive unchanged, so the message must be encoded in the query
         // string. The empty buffer shows that the send succeeded.
         assertEquals(1, recorded("LOG v=4 ia=8 if=9 ref=REF012 mex=Errore: messaggio con spazi, a=1&b=2").size());
         assertEquals("", buffer());
+    }
+
+    @Test
+    public void logLineStaysInTheBufferWhenTheServerIsDown() throws Exception {
+        setServer(deadServer());
+        saveLogSettings();
+        new UtLog().Invia(app(), MESSAGE, "REF012");
+        settle();
+
+        // Nothing reaches the server, so the line is kept in the buffer file to be sent later:
+        // one line, still carrying its reference.
+        assertTrue(recorded("LOG v=4 ia=8 if=9 ref=REF012 mex=Errore: messaggio con spazi, a=1&b=2").isEmpty());
+        assertEquals(1, UtIOFileTxt.ControlloBuffer(app()));
+        assertTrue(buffer().contains("REF012"));
+
+        // A second failed line is added after the first, not written over it.
+        new UtLog().Invia(app(), MESSAGE, "REF013");
+        settle();
+        assertEquals(2, UtIOFileTxt.ControlloBuffer(app()));
+        String buffered = buffer();
+        assertTrue(buffered.contains("REF012"));
+        assertTrue(buffered.contains("REF013"));
+        assertTrue(buffered.indexOf("REF012") < buffered.indexOf("REF013"));
     }
 
     @Test
@@ -71,4 +96,9 @@
         // block, so doFinal fails.
         assertNull(crypt.decrypt("QUJDREVGR0hJSktMTU5PUFFSU1RVVldYWVo=", app()));
     }
+
+    private static void saveLogSettings() {
+        app().getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit()
+                .putString("ver", "4").putString("idAzienda", "8").putString("idFiliale", "9").commit();
+    }
 }
